The AOD clock preview in settings goes stale whenever the system clock changes under it. If the user sets the time by hand, switches time zone, or toggles the 24-hour format, the preview keeps showing the old time or format until the next pending tick fires. After a manual clock change, that tick also lands at an arbitrary second instead of a minute boundary. The preview should update at once when any of these system settings change, and it should realign its ticking to the new wall clock. When the preview is cancelled it should stop reacting to such changes.

Today the preference draws the clock once in initData and then relies only on a one-shot exact alarm. scheduleTimeTick works out the next whole minute on the wall clock with roundToNextMinute. It keeps only the delay and arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus that delay. onAlarm redraws and re-arms. Nothing else in the class ever causes a redraw.

The weakness comes from that split between clocks, which the existing comment already spells out: only the delay carries over. Once the alarm is armed, a jump in wall time does not move it. Take a tick scheduled at 10:15:42.300, so the delay is 17,700 ms. If the user then sets the clock to 10:40:05.000, the preview keeps showing 10:15 for another 17.7 seconds of elapsed time. It redraws at a wall time of about 10:40:22.700, and only the following round realigns, with 37,300 ms to 10:41:00.000. Setting the clock backwards to 09:59:50.000 is worse. The preview shows 10:15 until roughly 10:00:07.700 and skips showing 09:59 entirely.

A time zone change does not break the minute alignment for ordinary offsets, but the hour shown is wrong until the next tick, which can be up to a minute away. A change of the 12/24-hour setting is invisible for the same reason. handleUpdateTime only receives DateFormat.is24HourFormat(mContext) when the tick fires or initData runs again.

So the preview has to hear about three system events: the wall clock being set, the time zone changing, and the 12/24 setting changing. The first two come as the platform broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The third is a Settings.System value, so a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) is the natural hook. Both kinds of listener are registered on mContext, the same context the class already uses for the alarm service and DateFormat.

Every event gets the same response. Cancel any pending alarm, redraw, and schedule afresh, because scheduleTimeTick recomputes the delay from the current wall time. For the example above, the new behaviour redraws 10:40 the moment the clock is set. It then arms a delay of 55,000 ms to 10:41:00.000. The backward case redraws 09:59 and arms 10,000 ms to 10:00:00.000. For a format toggle the restart is not strictly needed, but doing it anyway keeps a single path and costs nothing.

That response needs the alarm cancellation without the rest of what cancel() will now do, so I split it out. A private cancelTimeTick holds the existing body: cancel the alarm if mScheduled and clear the flag. The public cancel() calls it and then unregisters the listeners. Reusing cancel() inside the restart would tear down the listeners from within their own callback, which is wrong.

An alternative the code itself suggests is to switch the alarm to AlarmManager.RTC_WAKEUP with triggerAtMillis directly. That fixes nothing, though. An RTC alarm set before a manual clock change still fires at the old absolute instant, and it does nothing for the displayed hour after a zone change or for the format toggle. Listening for ACTION_TIME_TICK instead of the alarm would also work while the process runs, but it would throw away the current design. It would also not cover the format setting. The alarm stays as it is.

Registration belongs where the tick starts, so initData calls a startListening helper right after scheduleTimeTick, inside the same guard. Callers invoke initData repeatedly, and onBindViewHolder invokes it too, so startListening has to be idempotent. A new mListening flag makes the second and later calls no-ops, the same way mScheduled already does for the alarm. Unregistering happens in cancel(), which the settings screen already calls when the preview should stop. cancel() therefore changes in one visible way: it also detaches the time-change and format listeners. It now does that unconditionally, not only when an alarm is pending.

The receiver can be a final anonymous field because it needs no looper. The ContentObserver takes a Handler, and creating one in a field initializer would depend on which thread constructs the preference. I create it lazily inside startListening with new Handler(), matching how scheduleTimeTick creates its Handler on the calling thread. Receiver callbacks registered without a handler run on the main thread. initData is probably called from the UI thread as well, so all three entry points touch mScheduled and the views from one thread.

A broadcast or observer callback may already be queued when cancel() runs. The restart helper therefore checks mListening first and does nothing once listening has stopped. Otherwise a late event could re-arm an alarm right after the screen asked for it to be cancelled. That would leave one pending that nothing cancels.

initData only registers when a clock style exists and mClockContainer is non-null, so the restart path never runs against a missing container. If initData later runs with no style, the listeners and the alarm stay as they were. That matches the existing handling of the alarm. The other constructors still leave mContext null. initData already dereferences it first, so registering does not add a new failure mode there.

The header comment says mScheduled is shared by scheduling, cancel and onAlarm, and that is no longer the whole story. I update it to mention the restart on system time changes. I also adjust the initData comment so it says listeners are not registered either when nothing is drawn, and the cancel javadoc so it mentions the listeners. onAlarm stays as it is.

I still need to check that the screen calling cancel() does so before its context goes away. The receiver is registered on that context and would otherwise leak. The time broadcasts are protected platform broadcasts, so registering without an export flag should be acceptable.

A test should pin down several things with a controllable clock. Delivering ACTION_TIME_CHANGED after the wall time moves should produce an immediate handleUpdateTime call and a new alarm with the recomputed delay, such as 55,000 ms for 10:40:05.000. Repeated initData calls must register only once. After cancel(), a delivered broadcast must neither redraw nor arm an alarm. Changing TIME_12_24 should redraw with the new format value.

@@ -2,15 +2,23 @@
  * Shows a clock preview inside a preference row and keeps it current by re-arming a one-shot exact
  * alarm at each minute boundary. Binding finds the clock container and the alarm service, then
  * initData draws the configured clock style and schedules the first tick. Each onAlarm redraws the
- * time and schedules the next tick. The mScheduled flag is shared by scheduling, cancel and
- * onAlarm, so at most one alarm from this object is pending at a time.
+ * time and schedules the next tick. While ticking, the preview also listens for the wall clock
+ * being set, the time zone changing and the 12/24-hour setting changing; each of these redraws
+ * at once and re-arms the tick from the new wall time. The mScheduled flag is shared by
+ * scheduling, cancel, onAlarm and that restart, so at most one alarm from this object is pending
+ * at a time.
  */
 package com.xiaomi.misubscreenui.widget;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +49,17 @@
     private boolean mScheduled;
 
     private AlarmManager mAlarmManager;
+
+    private boolean mListening;
+
+    private ContentObserver mTimeFormatObserver;
+
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTimeTick();
+        }
+    };
 
     public AodPreferenceScreen(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -80,13 +99,14 @@
      */
     public void initData() {
         StyleInfo clockStyle = AODSettings.getClockStyleInfo(mContext);
-        // Nothing is drawn and no tick is scheduled when no clock style is configured or the
-        // container was not found in the bound layout.
+        // Nothing is drawn, no tick is scheduled and no time change listener is registered when
+        // no clock style is configured or the container was not found in the bound layout.
         if (clockStyle != null && mClockContainer != null) {
             int previewSize = 1;
             mClockContainer.update(clockStyle, previewSize);
             mClockContainer.handleUpdateTime(DateFormat.is24HourFormat(mContext));
             scheduleTimeTick();
+            startListening();
         }
     }
 
@@ -106,13 +126,66 @@
     }
 
     /**
-     * Cancels the pending time tick alarm.
+     * Cancels the pending time tick alarm and stops listening for system time, time zone and
+     * time format changes.
      */
     public void cancel() {
+        cancelTimeTick();
+        stopListening();
+    }
+
+    private void cancelTimeTick() {
         if (mScheduled) {
             mAlarmManager.cancel(this);
             mScheduled = false;
         }
+    }
+
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeChangeReceiver, filter);
+        if (mTimeFormatObserver == null) {
+            // Created here rather than in a field initializer so the Handler belongs to the
+            // thread that starts the preview, like the one used for the alarm.
+            mTimeFormatObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    restartTimeTick();
+                }
+            };
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mContext.unregisterReceiver(mTimeChangeReceiver);
+        mContext.getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+        mListening = false;
+    }
+
+    /**
+     * Redraws after a system time, time zone or format change and re-arms the tick. A pending
+     * alarm was armed with a delay taken from the old wall time, so it is dropped and the delay
+     * is worked out again: a clock set to 10:40:05.000 gives 55,000 ms to 10:41:00.000.
+     */
+    private void restartTimeTick() {
+        // A callback queued before cancel() must not redraw or arm a new alarm.
+        if (!mListening) {
+            return;
+        }
+        cancelTimeTick();
+        mClockContainer.handleUpdateTime(DateFormat.is24HourFormat(mContext));
+        scheduleTimeTick();
     }
 
     private long roundToNextMinute(long currentTimeInMillis) {
